Sorting the evaluation items by the A–D headers is unreliable. An item with no figure in the tapped column can stop its neighbours from being sorted, and a figure that is not a number breaks the sort. Afterwards the side bar still lists items in their loaded order, and its "#" label leads nowhere. A header that has gone back to the neutral arrow may still sort descending first, and a chosen sort is lost when the view is rebuilt.

Wanted: items without a usable figure come last in both directions, a newly tapped column starts ascending, and the list, side bar and headers always agree, also after a rebuild.

The sort is spread over four comparators, four toggles and four long branches in onClick, and each branch repeats the same steps for a different letter. The behaviour I want to correct sits in every one of those copies, so I first need to settle which rules are wrong and then decide whether to mend them four times or once.

The worst rule is in the comparators. compareByA, compareByB, compareByC and compareByD all return 0 as soon as either value is empty. That makes an empty value equal to everything, while the values on either side of it are not equal to each other. Such an ordering is not consistent, and Collections.sort gives no useful guarantee for it; on longer lists it may even throw because the comparison contradicts itself.

A small case shows it. Take three items with rowno 1, 2 and 3 whose A values are "3", "" and "1". Under the present lines a tap on the A header compares neighbours, gets 0 for "3" against "" and 0 for "" against "1", and finds nothing out of order. The list stays 3, empty, 1, although the header now shows the sorted icon. The second tap asks for descending and leaves the same order again.

With empty values defined as coming after every number, the first tap gives 1, 3, empty, and the second gives 3, 1, empty. I keep the empties at the end in both directions on purpose. Reversing the whole comparison would put them on top in descending order, where somebody looking for the highest figures would have to scroll past rows that have none.

Text that does not read as a number is the neighbouring case. Double.parseDouble throws a NumberFormatException there, and nothing in onClick catches it, so a single odd cell makes the tap fail. I treat such a value like an empty one: it offers nothing to sort by, so it goes to the end. Two values that both lack a number compare as 0, and because the sort is stable they keep their current order relative to each other.

The second weakness is the side bar. rowNos is filled when message 1 arrives and never again, as the comment at the end of onClick admits. With A values 80, 95 and 60 for rowno 1, 2 and 3, an ascending tap puts the items in the order 3, 1, 2, yet the side bar keeps showing 1, 2, 3. Sliding down the bar then makes the list jump back and forth. After the change the labels read 3, 1, 2 as well.

Rebuilding the labels belongs with the reordering, because entry i of rowNos is only meaningful next to entry i of objectives. I therefore put both in applySortOrder, which the message 1 handler and onClick call. After a tap the side bar also has to be told, and I use the same setList and invalidate calls that the view setup already makes. SideBar probably just redraws from the list it is given, but whether it holds on to a highlighted position is worth checking.

scrollToRow has a related gap. It compares the touched label with the raw rowno, while rowLabel turns an empty rowno into "#", so touching "#" matches nothing. Since rowNos now follows the list, comparing with rowNos.get(i) is correct after any sort and makes "#" reach an item. I leave the loop as it is, so repeated labels still end on the last match.

Then there is the direction. Each column remembers its own toggle even after another column has been tapped. Tapping A, then B, then A again finds sortOrderA at 1 and sorts descending, although the A header had gone back to arrow_sort_order and looked untouched. Under the new state that third tap sorts ascending and shows down_sort_order. Tapping the same header repeatedly still alternates, beginning with ascending, and the two icons keep the meanings they have.

One column is sorted at a time, so one column id and one boolean describe everything. I use the header's view id for the column, with View.NO_ID for no choice yet, because onClick already switches on those ids and an id outlives the TextView it came from. Holding the TextView itself would point at a stale header once the view is created again. A getter passed as a java.util.function type would be compact, but the KITKAT annotations in this class suggest that older platforms still matter, so a plain switch is safer.

Surviving a rebuild then costs little. onCreateView starts the loading chain again and that chain ends in message 1, where the present code takes the rows as they arrive. Sorting there when a column is chosen puts the fresh rows into the chosen order before the labels are built and before initViews binds the adapter. initViews paints the headers only if there is a choice, so a first load keeps the header look that the layout gives it, and the server's order too.

I could have patched the four comparators and left onClick alone, but the icon and colour work would still exist four times and the direction rule would have to reset three other toggles in each branch. A single showSortedHeader loop over the four headers does the same drawing: the active one gets its direction icon and second_theme_color, the others get arrow_sort_order and black1. Each header now receives its own Drawable lookup instead of sharing one, which makes no visible difference.

For the rest of the program little moves. AssessmentDetailsAct builds this fragment with the evaluation, a position and a user id, and that constructor stays as it is, as does the class that EvaluationQueryTest checks for with instanceof. The sortOrder fields are package-private and disappear; another class in the package could in theory read them, which I think unlikely, but a quick search should confirm it.

A test should pin the values "3", "" and "1" in both directions, and a text such as "n/a" ending up last without an exception. It should also tap A, B and A and expect ascending order on the last tap, compare rowNos with the rowno of each item after a sort, and check that "#" selects an item with an empty rowno. Finally, a second message 1 after a chosen sort should give sorted rows and a marked header, while a first load without any tap should leave the order as received.

@@ -4,7 +4,8 @@
  * onCreateView calls loadFuCode, whose success stores fuCode and posts message 3, and the handler
  * then calls loadObjectives, which needs that fuCode in its condition. loadObjectives turns the
  * returned table into Objective rows in the shared objectives list and posts message 1, so the
- * handler builds rowNos and initViews binds the adapter, side bar and header clicks. Every failure
+ * handler applies the chosen sort, builds rowNos and calls initViews, which binds the adapter, side
+ * bar and header clicks. One column and one direction describe the sort at any time. Every failure
  * path that posts a message uses message 2, which the handler shows as a long toast.
  */
 package app.evaluation;
@@ -83,8 +84,8 @@
 	ExpandableListView listView;
 	
 	/**
-	 * One side-bar label per objective, built from rowno through rowLabel in list order when
-	 * message 1 arrives.
+	 * One side-bar label per objective, built from rowno through rowLabel. Entry i belongs to
+	 * objectives.get(i), so applySortOrder rebuilds it on message 1 and after every header tap.
 	 */
 	List<String> rowNos = new ArrayList<>();
 	private TextView hintView;
@@ -92,7 +93,7 @@
 	SideBar sideBar;
 	/**
 	 * Shared by the network callback that appends parsed rows, the adapter that displays them and
-	 * onClick, which sorts it in place.
+	 * applySortOrder, which sorts it in place.
 	 */
 	List<Objective> objectives = new ArrayList<Objective>();
 	ObjectiveExpandableAdapter adapter;
@@ -106,12 +107,7 @@
 				// A response can arrive after the fragment has left its activity or lost its view;
 				// stopping here keeps initViews from touching views that are gone.
 				if (getActivity() == null || getView() == null) break;
-				rowNos.clear();
-				if (objectives.size() > 0){
-					for (int i = 0; i < objectives.size(); i++){
-						rowNos.add(rowLabel(objectives.get(i).getRowno()));
-					}
-				}
+				applySortOrder();
 				initViews(rootView);
 				break;
 			case 2:	
@@ -178,6 +174,8 @@
 		headerC.setOnClickListener(this);
 		headerD = view.findViewById(R.id.tv_answer_header4);
 		headerD.setOnClickListener(this);
+		// A rebuilt view starts with fresh headers, so a sort chosen earlier is marked again.
+		if (sortHeaderId != View.NO_ID) showSortedHeader();
 		
 		listView = view.findViewById(R.id.list);
 		listView.setGroupIndicator(null);
@@ -365,47 +363,71 @@
 	}
 	
 	/**
-	 * Called by the side bar with the touched label; it selects the group whose raw rowno equals
-	 * it. The loop does not stop at a match, so with repeated rownos the last one is selected, and
-	 * rowLabel's "#" substitution is not applied to the comparison.
+	 * Called by the side bar with the touched label; it selects the group whose label in rowNos
+	 * equals it, so "#" finds an objective without a rowno. The loop does not stop at a match, so
+	 * with repeated labels the last one is selected.
 	 */
 	private void scrollToRow(String firstLetter) {
 		for (int i = 0; i < rowNos.size(); i++) {
-			if (firstLetter.equals(objectives.get(i).getRowno())){
+			if (firstLetter.equals(rowNos.get(i))){
 				listView.setSelectedGroup(i);
 			}
 		}
 	}
 	
 	/**
-	 * This compares using sortOrderA before onClick flips it: 0 sorts ascending and 1 sorts
-	 * descending. The values compare as doubles, so 2.5 orders before 2.9. It returns 0 whenever
-	 * either value is empty. compareByB, compareByC and compareByD follow the same rules for
-	 * their columns.
-	 */
-	private int compareByA(Objective objective1, Objective objective2) {
-        if (!TextUtils.isEmpty(objective1.getA()) && !TextUtils.isEmpty(objective2.getA())) {
-            return sortOrderA == 1 ? Double.compare(Double.parseDouble(objective2.getA()), Double.parseDouble(objective1.getA())) : Double.compare(Double.parseDouble(objective1.getA()), Double.parseDouble(objective2.getA()));
-        }
-		return 0;
-	}
-	private int compareByB(Objective objective1, Objective objective2) {
-        if (!TextUtils.isEmpty(objective1.getB()) && !TextUtils.isEmpty(objective2.getB())) {
-            return sortOrderB == 1 ? Double.compare(Double.parseDouble(objective2.getB()), Double.parseDouble(objective1.getB())) : Double.compare(Double.parseDouble(objective1.getB()), Double.parseDouble(objective2.getB()));
-        }
-		return 0;
-	}
-	private int compareByC(Objective objective1, Objective objective2) {
-        if (!TextUtils.isEmpty(objective1.getC()) && !TextUtils.isEmpty(objective2.getC())) {
-            return sortOrderC == 1 ? Double.compare(Double.parseDouble(objective2.getC()), Double.parseDouble(objective1.getC())) : Double.compare(Double.parseDouble(objective1.getC()), Double.parseDouble(objective2.getC()));
-        }
-		return 0;
-	}
-	private int compareByD(Objective objective1, Objective objective2) {
-        if (!TextUtils.isEmpty(objective1.getD()) && !TextUtils.isEmpty(objective2.getD())) {
-            return sortOrderD == 1 ? Double.compare(Double.parseDouble(objective2.getD()), Double.parseDouble(objective1.getD())) : Double.compare(Double.parseDouble(objective1.getD()), Double.parseDouble(objective2.getD()));
-        }
-		return 0;
+	 * Sorts objectives by the chosen column, if there is one, and rebuilds rowNos to match. Without
+	 * a chosen column the rows keep the order in which they were loaded.
+	 */
+	private void applySortOrder() {
+		if (sortHeaderId != View.NO_ID) {
+			// Collections.sort is stable, so rows whose values compare equal keep their current
+			// relative order.
+			Collections.sort(objectives, this::compareBySortColumn);
+		}
+		rowNos.clear();
+		for (Objective objective : objectives) {
+			rowNos.add(rowLabel(objective.getRowno()));
+		}
+	}
+
+	/**
+	 * Compares the chosen column's values as doubles, so 2.5 orders before 2.9 when ascending.
+	 * Objectives without a number there come last in both directions.
+	 */
+	private int compareBySortColumn(Objective objective1, Objective objective2) {
+		Double value1 = sortValue(objective1);
+		Double value2 = sortValue(objective2);
+		if (value1 == null) return value2 == null ? 0 : 1;
+		if (value2 == null) return -1;
+		return sortDescending ? Double.compare(value2, value1) : Double.compare(value1, value2);
+	}
+
+	/**
+	 * Returns the chosen column's value, or null when it is empty or does not read as a number.
+	 */
+	private Double sortValue(Objective objective) {
+		String value;
+		switch (sortHeaderId) {
+		case R.id.tv_answer_header1:
+			value = objective.getA();
+			break;
+		case R.id.tv_answer_header2:
+			value = objective.getB();
+			break;
+		case R.id.tv_answer_header3:
+			value = objective.getC();
+			break;
+		default:
+			value = objective.getD();
+			break;
+		}
+		if (TextUtils.isEmpty(value)) return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -425,143 +447,59 @@
 	}
 
 	/**
-	 * Per-column toggle: 0 means the next click sorts ascending and 1 means descending. Each
-	 * column keeps its own state, so switching columns does not reset the others.
-	 */
-	int sortOrderA = 0;
-	int sortOrderB = 0;
-	int sortOrderC = 0;
-	int sortOrderD = 0;
-	/**
-	 * Sorts objectives in place by the tapped column, then flips that column's toggle and icon.
-	 * From 0 it sorts ascending and shows down_sort_order, and from 1 it sorts descending and
-	 * shows non_sort_order. The other three headers go back to arrow_sort_order and black1, and
-	 * the tapped one takes the theme color.
+	 * View id of the header whose column is sorted, or View.NO_ID before the first tap. An id is
+	 * kept rather than the header itself so that the choice outlives a rebuilt view.
+	 */
+	private int sortHeaderId = View.NO_ID;
+	private boolean sortDescending = false;
+
+	/**
+	 * Marks the sorted header with the theme color and down_sort_order for ascending or
+	 * non_sort_order for descending; the other headers get arrow_sort_order and black1.
+	 */
+	private void showSortedHeader() {
+		TextView[] headers = {headerA, headerB, headerC, headerD};
+		for (TextView header : headers) {
+			boolean sorted = header.getId() == sortHeaderId;
+			int icon = R.drawable.arrow_sort_order;
+			if (sorted) {
+				icon = sortDescending ? R.drawable.non_sort_order : R.drawable.down_sort_order;
+			}
+			Drawable sort = getResources().getDrawable(icon);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+			// minimum size first or nothing would show.
+			sort.setBounds(0, 0, sort.getMinimumWidth(), sort.getMinimumHeight());
+			header.setCompoundDrawables(null, null, sort, null);
+			header.setTextColor(getResources().getColor(
+					sorted ? R.color.second_theme_color : R.color.black1));
+		}
+	}
+
+	/**
+	 * Sorts by the tapped column and brings headers, list and side bar in line. A newly tapped
+	 * column starts ascending, and tapping the sorted one again reverses its direction.
 	 */
 	@Override
 	public void onClick(View v) {
-		TextView newHeader = null;
-	    
-	    switch (v.getId()) {
+		switch (v.getId()) {
 		case R.id.tv_answer_header1:
-			// Collections.sort is stable, so rows whose values compare equal keep their current
-			// relative order.
-			Collections.sort(objectives, (arg0, arg1) -> compareByA(arg0, arg1));
-			if (sortOrderA == 1) {
-				Drawable sort = getResources().getDrawable(R.drawable.non_sort_order);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first or nothing would show.
-				sort.setBounds(0, 0, sort.getMinimumWidth(),
-						sort.getMinimumHeight());
-				headerA.setCompoundDrawables(null, null, sort, null);
-				sortOrderA = 0;
-			} else {
-				Drawable sort = getResources().getDrawable(R.drawable.down_sort_order);
-				sort.setBounds(0, 0, sort.getMinimumWidth(),
-						sort.getMinimumHeight());
-				headerA.setCompoundDrawables(null, null, sort, null);
-				sortOrderA = 1;
-			}
-			// One drawable instance is shared by the three other headers, all drawn with the same
-			// bounds.
-			Drawable sort1 = getResources().getDrawable(R.drawable.arrow_sort_order);
-			sort1.setBounds(0, 0, sort1.getMinimumWidth(), sort1.getMinimumHeight());
-			headerB.setCompoundDrawables(null, null, sort1, null);
-			headerB.setTextColor(getResources().getColor(R.color.black1));
-			headerC.setCompoundDrawables(null, null, sort1, null);
-			headerC.setTextColor(getResources().getColor(R.color.black1));
-			headerD.setCompoundDrawables(null, null, sort1, null);
-			headerD.setTextColor(getResources().getColor(R.color.black1));
-			
-			newHeader = headerA;
-			break;
 		case R.id.tv_answer_header2:
-			Collections.sort(objectives, (arg0, arg1) -> compareByB(arg0, arg1));
-			if (sortOrderB == 1) {
-				Drawable sort = getResources().getDrawable(R.drawable.non_sort_order); 
-				sort.setBounds(0, 0, sort.getMinimumWidth(),
-						sort.getMinimumHeight());
-				headerB.setCompoundDrawables(null, null, sort, null);
-				sortOrderB = 0;
-			} else {
-				Drawable sort = getResources().getDrawable(R.drawable.down_sort_order);
-				sort.setBounds(0, 0, sort.getMinimumWidth(),
-						sort.getMinimumHeight());
-				headerB.setCompoundDrawables(null, null, sort, null);
-				sortOrderB = 1;
-			}
-			Drawable sort2 = getResources().getDrawable(R.drawable.arrow_sort_order);
-			sort2.setBounds(0, 0, sort2.getMinimumWidth(), sort2.getMinimumHeight());
-			headerA.setCompoundDrawables(null, null, sort2, null);
-			headerA.setTextColor(getResources().getColor(R.color.black1));
-			headerC.setCompoundDrawables(null, null, sort2, null);
-			headerC.setTextColor(getResources().getColor(R.color.black1));
-			headerD.setCompoundDrawables(null, null, sort2, null);
-			headerD.setTextColor(getResources().getColor(R.color.black1));
-			
-			newHeader = headerB;
-			break;
 		case R.id.tv_answer_header3:
-			Collections.sort(objectives, (arg0, arg1) -> compareByC(arg0, arg1));
-			if (sortOrderC == 1) {
-				Drawable sort = getResources().getDrawable(R.drawable.non_sort_order); 
-				sort.setBounds(0, 0, sort.getMinimumWidth(),
-						sort.getMinimumHeight());
-				headerC.setCompoundDrawables(null, null, sort, null);
-				sortOrderC = 0;
-			} else {
-				Drawable sort = getResources().getDrawable(R.drawable.down_sort_order);
-				sort.setBounds(0, 0, sort.getMinimumWidth(),
-						sort.getMinimumHeight());
-				headerC.setCompoundDrawables(null, null, sort, null);
-				sortOrderC = 1;
-			}
-			Drawable sort3 = getResources().getDrawable(R.drawable.arrow_sort_order);
-			sort3.setBounds(0, 0, sort3.getMinimumWidth(), sort3.getMinimumHeight());
-			headerA.setCompoundDrawables(null, null, sort3, null);
-			headerA.setTextColor(getResources().getColor(R.color.black1));
-			headerB.setCompoundDrawables(null, null, sort3, null);
-			headerB.setTextColor(getResources().getColor(R.color.black1));
-			headerD.setCompoundDrawables(null, null, sort3, null);
-			headerD.setTextColor(getResources().getColor(R.color.black1));
-			
-			newHeader = headerC;
-			break;
 		case R.id.tv_answer_header4:
-			Collections.sort(objectives, (arg0, arg1) -> compareByD(arg0, arg1));
-			if (sortOrderD == 1) {
-				Drawable sort = getResources().getDrawable(R.drawable.non_sort_order); 
-				sort.setBounds(0, 0, sort.getMinimumWidth(),
-						sort.getMinimumHeight());
-				headerD.setCompoundDrawables(null, null, sort, null);
-				sortOrderD = 0;
-			} else {
-				Drawable sort = getResources().getDrawable(R.drawable.down_sort_order);
-				sort.setBounds(0, 0, sort.getMinimumWidth(),
-						sort.getMinimumHeight());
-				headerD.setCompoundDrawables(null, null, sort, null);
-				sortOrderD = 1;
-			}
-			Drawable sort4 = getResources().getDrawable(R.drawable.arrow_sort_order);
-			sort4.setBounds(0, 0, sort4.getMinimumWidth(), sort4.getMinimumHeight());
-			headerA.setCompoundDrawables(null, null, sort4, null);
-			headerA.setTextColor(getResources().getColor(R.color.black1));
-			headerB.setCompoundDrawables(null, null, sort4, null);
-			headerB.setTextColor(getResources().getColor(R.color.black1));
-			headerC.setCompoundDrawables(null, null, sort4, null);
-			headerC.setTextColor(getResources().getColor(R.color.black1));
-			
-			newHeader = headerD;
 			break;
 		default:
 			return;
 		}
-		
-		// Every case assigns newHeader, and default returns before this point.
-		newHeader.setTextColor(getResources().getColor(R.color.second_theme_color));
-		// The adapter holds this same list, so notifying it redraws in the new order; rowNos is
-		// not rebuilt, so side-bar labels keep their load-time order.
+
+		sortDescending = v.getId() == sortHeaderId && !sortDescending;
+		sortHeaderId = v.getId();
+		applySortOrder();
+		showSortedHeader();
+		// The adapter holds this same list, so notifying it redraws in the new order; the side bar
+		// gets the labels that applySortOrder has just rebuilt in that order.
 		adapter.notifyDataSetChanged();
+		sideBar.setList(rowNos);
+		sideBar.invalidate();
 	}
 	
 	/**
